When a user has many pending favourites in an area, the sync sends them all in one request. If that request is not answered with "ok", none of them is marked as notified and the whole list has to go out again next time. I would like them sent in groups of at most fifty, each marked as soon as the server accepts it. A refused group should not hold back the rest, though a lost connection should end the run. The listener should still get one result, true only if every group was accepted, and false when nothing was pending.

Today the sync treats all pending favourites as a single unit. It joins every id in stringList into one comma-separated string, makes one call to Webservice.favortios, and only when the reply has "dev" equal to "ok" does it run through the list calling addFavorite with true. Anything else, whether a null reply, a different value or an exception, leaves every row as it was and result false.

That is harmless for three favourites and poor for a hundred and twenty. The longer the list, the longer the request, and the more work hangs on one answer. A single id the server dislikes, or one dropped reply, costs the whole list its progress. Worse, if the cause is something in the data, the next run builds the same string and probably fails the same way, so the list can only grow.

I want progress to be kept in portions. The ids are cut into consecutive lots of at most fifty, each lot gets its own request, and the rows of an accepted lot are saved before the next lot goes out. The request keeps its present shape: the same cookie, the same comma-joined ids, the same area id as a string and the same true. The server simply receives shorter lists. This does depend on the server adding the ids it gets rather than replacing the user's set with them. Since the sync only ever sends favourites not yet notified, it already relies on that from one run to the next, so the assumption is probably safe, but it is worth confirming against the service.

The simplest variation would be to stop at the first lot that fails. I decide against it because of the case that matters most: if the first lot holds the id that gets refused, and the rows come back in the same order each time, stopping there would block everything behind it for good. So a refused lot marks the run as incomplete and the loop goes on. The opposite extreme, always going on, is wasteful when the phone has lost its network, since each remaining lot would have to fail by itself. After a failed lot I therefore ask UtilConexion.checkConexion again and leave the loop if there is no connection. Asking only after a failure keeps the normal path free of extra checks.

Exceptions need the same treatment. At present they all land in the one catch around the whole block, which would abandon the remaining lots. The sending and saving of a lot therefore moves into its own method, enviarLote, which logs the exception the way the existing catch does and returns false. The outer catch stays for whatever fails outside a lot, such as reading the rows.

Take 120 pending ids where the server refuses the request because of the seventieth. Under the present code there is one request with 120 ids, nothing is saved and the listener gets false. With lots, the ranges are 0 to 50, 50 to 100 and 100 to 120. The first and third are accepted and their 70 rows are saved, the second is refused, and the listener still gets false. The next run has only the 50 ids of the refused lot left to send, plus anything new.

For a short list nothing should differ. With 12, 7 and 30 pending, the present code sends "12,7,30" and saves all three on "ok". The new loop runs once, with inicio 0 and fin 3, and TextUtils.join gives the same "12,7,30". An id that is not a number also behaves as before inside its lot: with 12, x and 30 and an "ok" reply, 12 is saved, Integer.parseInt throws on x, and the outcome is false. The difference is that later lots now still get their turn.

The meaning of the boolean needs care. An empty list must go on giving false, so the loop and the assignment to result stay inside the size check, and a flag that starts out true cannot leak out for a run that sent nothing. MisFavoritosActivity implements the listener and receives a single boolean, so I keep one call per run instead of reporting each lot. What changes is that false can now go along with many rows already notified, and the interface should say so, as should the description at the top of the class.

Fifty is a judgement, not a measured value. It keeps ordinary lists in one request while bounding what a single failure can cost, and as a named constant it is easy to adjust. The price is that a long list takes several round trips one after another. They run in doInBackground, so the interface is not blocked, though the result arrives later. If the device counts as connected but the server is down, every lot is still tried, which I accept.

Tests should pin the borders: 50 ids make one request, 51 make two with a single id in the second, and none make no request and give false. Beyond that, a refused middle lot should leave the first and last saved with a false result, and a failure followed by a lost connection should send nothing more. Webservice.favortios is a static call, so a test would probably need some way to stand in for it.

@@ -1,13 +1,15 @@
 /*
- * Sends the favourites of the current area that have not yet been notified to the server, then
- * saves each one again through addFavorite with its flag set to true. The outcome goes to the
- * listener as a boolean on the UI thread. It is true only when the server answered "ok".
+ * Sends the favourites of the current area that have not yet been notified to the server, in lots.
+ * Those of each accepted lot are saved again through addFavorite with their flag set to true. The
+ * outcome goes to the listener as a boolean on the UI thread. It is true only when the server
+ * answered "ok" to every lot.
  */
 package com.norravio.vive.ws;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.norravio.vive.bbdd.GestorAreas;
@@ -22,6 +24,8 @@
 
 public class SincronizarFavoritosAsync extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = SincronizarFavoritosAsync.class.getSimpleName();
+    // Most favourites sent in one request.
+    private static final int TAMANO_LOTE = 50;
     private Context context;
     private SincronizarFavoritosListener listener;
 
@@ -51,31 +55,47 @@
                 Log.i(TAG, cursor.getString(cursor.getColumnIndex(GestorFavoritos.TFavoritos.UBICACION_ID)));
             }
 
-            // An empty list sends no request and returns false. Otherwise the ids are joined with
-            // commas, so 12, 7 and 30 become "12,7,30".
+            // An empty list sends no request and returns false. Otherwise the ids go out in lots,
+            // and the result is true only if every lot was accepted.
             if (stringList.size() > 0) {
-                String values = stringList.get(0);
-                for (int i = 1; i < stringList.size(); i++) {
-                    values += "," + stringList.get(i);
+                boolean todosAceptados = true;
+                for (int inicio = 0; inicio < stringList.size(); inicio += TAMANO_LOTE) {
+                    int fin = Math.min(inicio + TAMANO_LOTE, stringList.size());
+                    if (!enviarLote(cookie, area_id, stringList.subList(inicio, fin))) {
+                        todosAceptados = false;
+                        // A refused lot does not hold back the next ones, a lost connection does.
+                        if (!UtilConexion.checkConexion(context)) {
+                            break;
+                        }
+                    }
                 }
-
-                JSONObject json = Webservice.favortios(cookie, values, "" + area_id, true);
-                // Any reply other than "ok", or any exception, leaves the rows as they were and
-                // the result false.
-                if (json != null && json.has("dev") && json.getString("dev").equals("ok")) {
-                    for (int i = 0; i < stringList.size(); i++) {
-                        // If an id does not parse, the exception is caught after earlier ids were
-                        // already saved, and the result stays false.
-                        GestorFavoritos.getInstance(context).addFavorite(Integer.parseInt(stringList.get(i)), area_id, true);
-                    }
-                    result = true;
-                }
+                result = todosAceptados;
             }
         } catch (Exception e) {
             Log.e(TAG, e.toString());
             e.printStackTrace();
         }
         return result;
+    }
+
+    // Sends one lot with its ids joined by commas, so 12, 7 and 30 become "12,7,30". Any reply
+    // other than "ok" leaves its rows as they were and returns false.
+    private boolean enviarLote(String cookie, int area_id, List<String> lote) {
+        try {
+            JSONObject json = Webservice.favortios(cookie, TextUtils.join(",", lote), "" + area_id, true);
+            if (json == null || !json.has("dev") || !json.getString("dev").equals("ok")) {
+                return false;
+            }
+            // If an id does not parse, the earlier ids of the lot are already saved.
+            for (String ubicacionId : lote) {
+                GestorFavoritos.getInstance(context).addFavorite(Integer.parseInt(ubicacionId), area_id, true);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -86,6 +106,7 @@
     }
 
     public interface SincronizarFavoritosListener {
+        // Called once per run. With false, some of the favourites may still have been notified.
         void sincronizacionCompletada(boolean result);
     }
 }
